Only the first value of a color property gets a gutter swatch in LESS files. In "border-color: #fff #000;" the first color shows a swatch and the second does not. The same holds for every other multi-value color declaration and for @-variable declarations. The cause is that each value is judged against whatever significant leaf came just before it, not against the declaration it belongs to. A value can also get a swatch only because it sits after a variable reference. Every value of a qualifying declaration should be judged by that declaration's name, and nothing else.

Today `visitFile` walks the file leaf by leaf and keeps one piece of state, `propElement`. At the end of the significant branch it is overwritten with the current leaf for every significant leaf. So when the next significant leaf comes along, it is compared with its immediate predecessor and not with the name of the declaration it sits in. Whitespace, comments and colons are skipped by `isSignificantElement`. That is why "border-color: #fff" works: the colon is jumped over and "#fff" lands right after "border-color".

The trouble starts with the second value. In "border-color: #fff #000;" the first leaf after the colon is "#fff". It is paired with "border-color", which contains "color" and is not one of the three excluded names, so `LESSColorGutterRenderer.getColor` gets a chance and a swatch is attached. The next significant leaf is "#000", and by then `propElement` holds "#fff". The text "#fff" contains neither "color" nor "background" and does not start with "@", so "#000" never reaches `getColor`. The same happens for "@c: #fff #000" and for any declaration whose first value is not the color itself.

There is a mirror-image problem with the "@" branch. It fires for any preceding leaf starting with "@", and that includes variable references inside a value. In "border: @w #fff solid;" the leaf "#fff" follows "@w", so it is checked and gets a swatch. The declaration name "border" would never qualify, and an "@"-name written in front of it in the value should not change that. Both problems have one root: the code has no notion of which declaration it is in.

The walk already sees the structure needed to fix this. The colon is the point where a name ends and its value begins. A semicolon or a brace is the point where the declaration is over. So I keep two pieces of state. The first, `previousElement`, is the last significant leaf, which is what `propElement` used to be. The second, `propElement`, now means the declaration's name. When the loop meets a CSS colon, which is exactly the leaf `isSignificantElement` rejects by element type, `propElement` becomes `previousElement`, the leaf before the colon. Whitespace or comments between the name and the colon do not matter, because they never become `previousElement`. When a significant leaf with the text ";", "{" or "}" comes along, `propElement` is cleared. Every leaf in between is judged against the same name. The qualifying condition itself and its comment stay exactly as they are. Only what they are compared against changes.

I considered a narrower fix: leave the per-leaf pairing alone and just not overwrite `propElement` while it holds a qualifying name. That keeps the first problem fixed for "border-color" but never lets go of the name. The values of the next declaration would still be compared with "border-color" until some other qualifying name replaced it, so colors in "margin" or "padding" lines would start getting swatches. It also does nothing about the variable-reference case. Tracking the colon and the terminators costs a few lines more, but it mirrors how a declaration is actually shaped. For the terminators I compare leaf text through a small helper next to `isSignificantElement`. `getText()` is already the way the file reads names, and it does not depend on how the LESS lexer types braces and semicolons.

With the new lines, "border-color: #fff #000;" goes like this. The colon sets `propElement` to "border-color", and both "#fff" and "#000" are passed to `getColor`. Both get a swatch, assuming the renderer parses plain hex colors, which it evidently does for the first value today. The ";" then clears the name. For "border: @w #fff solid;" the colon sets the name to "border". "@w", "#fff" and "solid" are all compared with "border", which does not qualify, so "#fff" no longer gets a swatch. The reference "@w" is still handed to `tryToAddGutterForVariable` as before. That behaviour change is intended and belongs in the task: values are judged by the declaration name alone.

Variable declarations keep working. "@c: #fff;" sets the name to "@c", which starts with "@", and "#fff" is checked as before. Mixin parameter lists such as "(@a: #fff, @b: #000)" behave sensibly: each colon moves the name on to the parameter before it. Selectors with pseudo-classes produce a colon too. In "a:hover {" the name becomes "a", which does not qualify, and the "{" clears it before any property inside the block. At-rules like "@media (max-width: 10px)" pick up "max-width" as the name, which also does not qualify. A last declaration with no trailing semicolon is closed by the "}" of its block.

One case does widen. In "border-color: darken(#fff, 10%)" the "#fff" inside the function call is now compared with "border-color" rather than with "(" or a function-name leaf. It probably gets a swatch of the literal argument. I think that is acceptable, and arguably more useful than nothing. Leaves like "10%", "solid" or "!important" are still handed to `getColor`, which presumably returns null for them, so they stay unmarked as before.

`tryToAddGutterForVariable` is untouched and still runs for every significant leaf, including the terminators. It returns early for anything that is not a VARIABLE token, so the extra calls cost nothing. The header comment and the comment on `propElement` describe pairing with the previous leaf, and they have to be rewritten. The javadoc of `isSignificantElement` should say that colons, although not significant, now mark where a name ends. The public signature of that method stays, and so does the constructor used by `LESSAnnotator`.

A test should pin down the following. Both colors in "border-color: #fff #000;" and in "@c: #fff #000;" get gutter icons. "color: #fff;" still gets none, since the exclusion is deliberate. "border: @w #fff solid;" gets none on "#fff". A color in the declaration after "border-color: #fff;", say "margin: 0 #000;", gets none either, which checks that ";" really resets the name. A variable reference to a color declaration should still get its icon wherever it appears.

@@ -1,8 +1,8 @@
 /*
  * Adds color gutter icons to a LESS file. In one pass over the file's leaves, it attaches a swatch
- * to a value whose preceding significant leaf is a color-like property or an @-name. It also
- * attaches one to each variable reference that resolves to a declaration whose value yields a
- * color.
+ * to each value leaf of a declaration whose name, the significant leaf before the colon, is a
+ * color-like property or an @-name. It also attaches one to each variable reference that resolves
+ * to a declaration whose value yields a color.
  */
 package org.jetbrains.plugins.less.annotator;
 
@@ -34,12 +34,18 @@
     super.visitFile(psiFile);
     // add color gutter icons for color values and for references to LESS variables holding colors
     PsiElement currentElement = PsiTreeUtil.getDeepestFirst(psiFile);
-    // This holds the last significant leaf seen, and whitespace, comments and colons never become
-    // it. So in "border-color: #fff" the leaf after the colon is paired with "border-color".
+    // This holds the name of the declaration being walked: the last significant leaf before a
+    // colon. It stays set for every leaf of the value and is cleared by ";", "{" or "}", so in
+    // "border-color: #fff #000" both colors are paired with "border-color".
     PsiElement propElement = null;
+    // This holds the last significant leaf seen; whitespace, comments and colons never become it.
+    PsiElement previousElement = null;
     while (currentElement != null) {
       if (isSignificantElement(currentElement)) {
-        if (propElement != null) {
+        if (endsDeclaration(currentElement)) {
+          propElement = null;
+        }
+        else if (propElement != null) {
           String propName = propElement.getText();
           // A name qualifies if it contains "color" or "background", except for exactly color,
           // background and background-color, or if it starts with @. For example, border-color
@@ -57,9 +63,12 @@
           }
         }
         tryToAddGutterForVariable(currentElement);
-        // This is updated for every significant leaf, not only for property names, so each leaf is
-        // checked against the one just before it.
-        propElement = currentElement;
+        previousElement = currentElement;
+      }
+      else if (currentElement.getNode().getElementType() == CssElementTypes.CSS_COLON) {
+        // The colon ends the name: every value leaf up to the end of the declaration is checked
+        // against the significant leaf just before it, not against its own neighbours.
+        propElement = previousElement;
       }
       currentElement = PsiTreeUtil.nextLeaf(currentElement);
     }
@@ -88,8 +97,8 @@
   }
 
   /**
-   * Returns true for leaves that are not whitespace, comments or CSS colons, and false for those,
-   * which are skipped when a value is paired with its property.
+   * Returns true for leaves that are not whitespace, comments or CSS colons, and false for those.
+   * Colons are not significant themselves but mark where a declaration's name ends.
    */
   public static boolean isSignificantElement(PsiElement element) {
     return !(element instanceof PsiWhiteSpace)
@@ -97,4 +106,13 @@
            && element.getNode().getElementType() != CssElementTypes.CSS_COLON;
   }
 
+  /**
+   * Returns true for a leaf after which no value of the current declaration can follow: the
+   * semicolon closing it or a brace opening or closing a block.
+   */
+  private static boolean endsDeclaration(PsiElement element) {
+    final String text = element.getText();
+    return text.equals(";") || text.equals("{") || text.equals("}");
+  }
+
 }
